The reply summary decides what to show from three independent yes/no settings for image, voice and video. Callers have to switch one on and remember to switch the other two off every time. If two stay on together, a hidden order decides which placeholder appears. Nobody can ask the cell what kind of reply it will show.

I want a caller to be able to name the kind of replied message in a single call: text, image, voice or video. I also want to be able to read back the kind the cell will display. Existing callers must keep working exactly as they do now.

Today the cell holds three private booleans, image, voice and video. They are set through setImage, setVoice and setVideo, and bind reads them as an if/else-if chain. Image wins over voice, and voice wins over video. When none is set, the message's own text goes to textChatCell. The sender header binds the message in every case. The comment above the chain already admits the awkward part: with image and video both true, the image placeholder is shown. The model allows states that mean nothing, and the code settles them by the order of the branches.

The cause is that the three flags describe one choice among four kinds. Text is the implicit fourth, meaning none of the flags is set. RepliedChatCell shows what this costs callers. It calls setImage(true) together with setVoice(false) and setVideo(false), and it makes similar triples for voice and video. Each call site has to clear the other flags by hand, because a reused cell keeps whatever was set last. A missed reset would show the wrong placeholder, and nothing would complain. There is also no way to ask the cell what it is about to display. That makes it hard to test or to base other decisions on.

What I want is a public enum nested in the cell, with the values TEXT, IMAGE, VOICE and VIDEO. I also want setContent(ReplyContent), which picks one kind in a single call, and getContent(), which reports the kind bind will use. Callers then say what the reply is instead of setting flags one by one. The enum is nested because it only has meaning for this cell, and a nested type keeps it out of the package namespace.

I considered storing only the enum and rewriting setImage, setVoice and setVideo on top of it. That breaks call order. Today setVoice(true) followed by setImage(false) still leaves voice showing. Setting voice, image and video to true in sequence still shows image. A single stored value would have to become "last true setter wins", and that could change which placeholder a caller gets. So I keep the three booleans as the real state. setContent writes all three at once, each true only for its own kind, which clears the others. getContent resolves the flags in the same order bind uses now. The old setters keep their exact meaning, because they still touch only their own flag.

bind itself becomes simpler. It asks getContent for the kind. For TEXT it calls textChatCell.bind(message) as before. Otherwise it binds the string from a protected getPlaceholder(ReplyContent), a switch from each kind to its resource: R.string.ImageMessage, R.string.VoiceMessage and R.string.videoMessage, the same three resources used now. For TEXT there is no placeholder, so it returns null, and bind never asks for it in that case. Making getPlaceholder protected gives a subclass one clear point to change the wording for a kind without copying the selection logic. replySenderName.bind(message) still runs last, as it does now.

Here are two examples. First, suppose a caller sets image true, voice false and video false. Under the present lines, bind takes the first branch and binds the ImageMessage string. Under the new lines, getContent returns IMAGE and getPlaceholder returns the same string, so nothing changes. Second, take the odd case of image and video both true. Today the image branch wins. After the change getContent checks image first and returns IMAGE, so the image placeholder still shows. A new caller that writes setContent(ReplyContent.VIDEO) after that leaves image and voice false and video true. bind then shows the videoMessage string, and getContent answers VIDEO.

For the edge cases, I treat setContent(null) the same as TEXT. Every comparison against the constants is false, so all three flags end up false and the message text shows. I prefer that to throwing, because "no special kind" is a sensible reading of null for a view that may be reset during recycling. getContent never returns null. When no flag is set it returns TEXT. The switch in getPlaceholder has a default that returns null, which covers TEXT and any later constant that has no resource yet. A future kind would need a branch and a string before it shows anything other than the message text.

The file header comment also needs updating. It currently says the flags are set by RepliedChatCell.create() and choose the text. It should add that a kind can be picked in one call, which clears the other flags. The comment that explains precedence moves from bind to getContent, since that is where the order now lives. I also add a short note above setImage saying that these setters flip one flag only and that getContent resolves any overlap. The fields, the constructors and the layout set up in init stay exactly as they are.

A test should pin down the following. After setContent with each of the four kinds, getContent returns that kind, and the flags for the other kinds read back as cleared through getContent. The old setters should keep their precedence: image and video both true gives IMAGE, and voice and video both true gives VOICE. setContent(null) after setImage(true) should give TEXT. With a stub message, bind should pass the placeholder string for the three media kinds and the message itself for TEXT. The header should be bound with the message in every case.

The existing calls in RepliedChatCell compile unchanged and produce the same output, because the setters and bind's selection order are untouched. That caller can move to setContent later, one kind per branch, and drop the manual resets. Nothing in it has to change now.

@@ -1,8 +1,9 @@
 /*
  * Stacks a sender header above a short text line, both aligned right, to summarize the message
  * being replied to. The image, voice and video flags, set by RepliedChatCell.create(), choose
- * whether the text shows a localized placeholder or the message's own text. The header always
- * binds the message.
+ * whether the text shows a localized placeholder or the message's own text. A caller can also
+ * pick the kind in one call with setContent(), which clears the other flags, and read back the
+ * kind that bind() will show with getContent(). The header always binds the message.
  */
 package com.talnebex.manmamanam.content.android.module.chat.cell.view;
 
@@ -17,6 +18,18 @@
 
 public class RepliedMessageInfoCell extends LinearLayout implements BindingCell
 {
+    /**
+     * The kind of message being replied to. Every kind but TEXT shows a localized placeholder
+     * instead of the message's own text.
+     */
+    public enum ReplyContent
+    {
+        TEXT,
+        IMAGE,
+        VOICE,
+        VIDEO
+    }
+
     protected HeaderChatCell replySenderName;
     protected TextChatCell textChatCell;
     boolean initiated=false;
@@ -70,19 +83,26 @@
     @Override
     public void bind(ChatMessage message)
     {
-        // First true flag wins, image then voice then video; with image and video both set, the
-        // image placeholder is shown.
-        if(image)
-            textChatCell .bind(getContext().getString(R.string.ImageMessage));
-        else if(voice)
-            textChatCell .bind(getContext().getString(R.string.VoiceMessage));
-        else if(video)
-            textChatCell .bind(getContext().getString(R.string.videoMessage));
+        ReplyContent content=getContent();
+        if(content==ReplyContent.TEXT)
+            textChatCell .bind(message);
         else
-            textChatCell .bind(message);
+            textChatCell .bind(getPlaceholder(content));
         replySenderName.bind(message);
     }
 
+    /**
+     * Picks the kind of the replied message in one call. Only the flag of the given kind stays
+     * set; the others are cleared. A null content is treated as TEXT.
+     */
+    public void setContent(ReplyContent content)
+    {
+        image=content==ReplyContent.IMAGE;
+        voice=content==ReplyContent.VOICE;
+        video=content==ReplyContent.VIDEO;
+    }
+
+    // These setters flip one flag only; when more than one is true, getContent() resolves them.
     public void setImage(boolean image) {
         this.image = image;
     }
@@ -94,4 +114,39 @@
     public void setVideo(boolean video) {
         this.video = video;
     }
+
+    /**
+     * Returns the kind that bind() shows. First true flag wins, image then voice then video; with
+     * image and video both set, IMAGE is returned. With no flag set the kind is TEXT.
+     */
+    public ReplyContent getContent()
+    {
+        if(image)
+            return ReplyContent.IMAGE;
+        else if(voice)
+            return ReplyContent.VOICE;
+        else if(video)
+            return ReplyContent.VIDEO;
+        else
+            return ReplyContent.TEXT;
+    }
+
+    /**
+     * Returns the localized placeholder shown for the given kind, or null for TEXT, which shows
+     * the message's own text instead.
+     */
+    protected String getPlaceholder(ReplyContent content)
+    {
+        switch(content)
+        {
+            case IMAGE:
+                return getContext().getString(R.string.ImageMessage);
+            case VOICE:
+                return getContext().getString(R.string.VoiceMessage);
+            case VIDEO:
+                return getContext().getString(R.string.videoMessage);
+            default:
+                return null;
+        }
+    }
 }
